On the download screen, the link between a page number and its category exists only as bare case numbers, and two separate comments restate the range 0 to 4. Nothing in the code names a page, so adding or moving a category means editing a long repetitive branch and remembering to correct the prose around it. Please rework this so that each category is named and declared once, together with its number and the list it shows. Callers must notice nothing: the same numbers give the same lists, and an unknown number still gives null.

The method getDownloadListByPageNumber is a switch over 0 to 4. Each case fetches StuCoursesListModel.getInstance(), calls one getter, stores the result in a local and breaks, and the default stores null. Five of the six branches have the same shape, and the only facts in them are which number goes with which getter. Those facts are spread over more than twenty lines, and none of the numbers has a name.

The cost shows up in the comments. The header says that page numbers 0 to 4 select the all, video, audio, PDF/PPT and other lists, and the comment in startDownloadList speaks of a number outside 0 to 4. Both repeat what the switch decides, so a sixth category or a different order would make them false without the compiler saying anything. I want one declaration that states the pairing, with the comments pointing to it rather than copying its range.

A private enum, DownloadPage, fits this well. Each constant carries its page number and a reference to the getter on StuCoursesListModel, so ALL, VIDEO, AUDIO, PDF_AND_PPT and OTHER each take one line. The lookup becomes a short loop that compares numbers and asks the matching page for its list. Plain integer constants would be the smaller step and would name the case labels, but the switch and its repeated bodies would remain, and a new category would still need both a constant and a branch.

I give each constant an explicit number instead of relying on ordinal(). The numbers are a contract with callers: the activity passes its position and viewPager.getCurrentItem(), and the fragment presenter passes its type. With ordinals, sorting the constants differently would silently show the wrong category under a tab. With the number written beside the name, the order of declaration means nothing. The getter reference needs a functional type, and I declare a tiny private interface, ListSource, because java.util.function is only present on newer Android API levels and I do not want this screen to depend on the minimum the app supports.

Take page number 3. Today the switch reaches case 3, calls getPdfAndPptList() on the singleton and returns what it gets. Afterwards the loop passes over the pages numbered 0, 1 and 2, stops at PDF_AND_PPT and calls the same getter on the same singleton, so the caller receives the same result. Now take 5. Today it lands in default and returns null without touching the model. Afterwards no page matches, the loop ends and the method returns null, again without asking for the singleton, because getInstance() is only called once a page has matched. A negative number such as -1 takes the same route in both versions.

The null for an unknown number stays on purpose. startDownloadList passes the result straight to startDownloads, and the comment there already admits that a null list can go through. Returning an empty list might look tidier, but it would change what callers of a public static method get, and this work is about where the mapping lives. The method keeps its name, its static modifier, its int parameter and its return type, so the activity and the fragment presenter compile as they are. The enum and the interface stay private, since nobody outside needs them yet.

The model is still consulted on every call whose number matches a page, and no list is kept in the enum. The constants hold only a number and a getter reference, never a list, so a call made after the stored tasks have been merged asks the model afresh just as it does now. The loop visits at most five entries, which is negligible beside building a list.

A test should pin the pairing: for each number from 0 to 4, the returned list holds the same tasks as the matching getter on StuCoursesListModel, ideally with differently filled categories so that a swap is caught. It should also assert null for -1 and 5, the values just outside the range. Checking that no two pages share a number would be worthwhile too, because the loop returns the first match and, unlike duplicate case labels, a repeated number would compile.

@@ -1,8 +1,8 @@
 /*
  * Drives the download screen. It listens on the app-wide event bus for DownloadEvent and asks an
  * attached view to redraw, starts downloads for one category page, and merges stored tasks back in
- * before redrawing a page. Page numbers 0 to 4 select the all, video, audio, PDF/PPT and other
- * lists held by the StuCoursesListModel singleton. The mapping is static so the per-page fragment
+ * before redrawing a page. DownloadPage ties each page number to one of the lists held by the
+ * StuCoursesListModel singleton. The lookup is static so the per-page fragment
  * presenter can reuse it.
  */
 package com.zalvarix.comes.ui.download.data;
@@ -17,6 +17,27 @@
 
 public class DownloadDataPresenter extends BaseMvpPresenter<DownloadDataView> {
 
+    /** The category pages. Callers pass these numbers, so each one must stay unique and fixed. */
+    private enum DownloadPage {
+        ALL(0, StuCoursesListModel::getAllList),
+        VIDEO(1, StuCoursesListModel::getVideoList),
+        AUDIO(2, StuCoursesListModel::getAudioList),
+        PDF_AND_PPT(3, StuCoursesListModel::getPdfAndPptList),
+        OTHER(4, StuCoursesListModel::getOtherList);
+
+        private final int number;
+        private final ListSource source;
+
+        DownloadPage(int number, ListSource source) {
+            this.number = number;
+            this.source = source;
+        }
+    }
+
+    private interface ListSource {
+        List<DownloadBKLLTask> listFrom(StuCoursesListModel model);
+    }
+
     DownloadDataPresenter() {
         // The subscription is registered through addSubscription. Each DownloadEvent calls the
         // no-argument refreshPage only while a view is attached.
@@ -26,7 +47,7 @@
     }
 
     void startDownloadList(int pageNumber) {
-        // A page number outside 0 to 4 hands a null list to startDownloads.
+        // A page number that no DownloadPage carries hands a null list to startDownloads.
         DownloadBKLLUtils.getInstance().startDownloads(getDownloadListByPageNumber(pageNumber));
     }
     void startDownloadList(int pageNumber,String fileName) {
@@ -40,32 +61,15 @@
     }
 
     /**
-     * Returns a new list each call, for example 3 gives the PDF/PPT tasks. Any other number gives
-     * null.
+     * Returns a new list each call, for example 3 gives the PDF/PPT tasks. A number that belongs
+     * to no page gives null.
      */
     public static List<DownloadBKLLTask> getDownloadListByPageNumber(int pageNumber) {
-        List<DownloadBKLLTask> downloadList;
-        switch (pageNumber) {
-            case 0:
-                downloadList = StuCoursesListModel.getInstance().getAllList();
-                break;
-            case 1:
-                downloadList = StuCoursesListModel.getInstance().getVideoList();
-                break;
-            case 2:
-                downloadList = StuCoursesListModel.getInstance().getAudioList();
-                break;
-            case 3:
-                downloadList = StuCoursesListModel.getInstance().getPdfAndPptList();
-                break;
-            case 4:
-                downloadList = StuCoursesListModel.getInstance().getOtherList();
-                break;
-
-            default:
-                downloadList = null;
-                break;
+        for (DownloadPage page : DownloadPage.values()) {
+            if (page.number == pageNumber) {
+                return page.source.listFrom(StuCoursesListModel.getInstance());
+            }
         }
-        return downloadList;
+        return null;
     }
 }
